Storing a freshly downloaded list of bus stops always appends it to whatever is already in the local table. Refreshing the stops therefore piles up copies of the same stops with every download. Callers have no way to ask for the stored stops to be replaced by a new list. They also cannot empty the table on its own.

We want an option to replace the stored stops with a new list in one step, plus a way to clear them. Existing calls that store a list must keep appending exactly as they do now.

Today addListBus loops over the list and hands each stop to addBus. That is a single insert into LocalDB.Bus.TABLE_NAME. Nothing is deleted beforehand, and the comments in the method and at the top of the class say so plainly. That is fine for a first fill. It is wrong for a refresh. If the table holds three stops and the same three are stored again, getAllBus returns six StationBus objects, and every later refresh adds three more. The provider has no delete at all, so a caller cannot work around this from outside.

The smallest change that fits the class is to give list storage a choice between appending and replacing. The one-argument addListBus keeps its meaning and forwards to a new two-argument form with replacement switched off. Everything that calls addListBus with a list today, including the fragment that stores the downloaded stop list, compiles unchanged and still appends. I also add a public deleteAllBus that removes every row and returns how many it removed. The replace path uses it, and it is useful on its own when the cached stops should be thrown away.

I considered deduplicating by ID_BUS inside addBus instead, for example by updating when the id already exists. That would change what the single-row insert does and what its return value means for every caller. It would also still leave stops that vanished from the source lingering in the table. Replacing the whole table matches how the data is actually refreshed, which is a full list each time.

The replace path wraps the delete and the inserts in one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. Without it, a crash or exception between the delete and the last insert would leave the table empty or half filled. With it, readers either see the old stops or the complete new list. An exception before setTransactionSuccessful rolls back to the old content.

Failed individual inserts do not throw. insert returns -1 and addBus passes that back. So, as in the append path, one bad stop is skipped and the rest are still written, and the transaction still commits.

I deliberately keep the append path free of the transaction. Only the replace branch touches beginTransaction. That way the behaviour for existing calls is exactly the present loop, including the case of an empty list on a provider that was never opened, which today simply does nothing. Both deleteAllBus and the replace branch need open() to have been called, just like addBus does now.

For the delete I pass "1" as the where clause rather than null. The Android documentation recommends that form when the caller wants delete to report the number of removed rows. With "1", deleteAllBus on a table of three stops returns 3, and on an empty table it returns 0.

As an example, take a table that holds stop "1002" once. Storing a list with two copies of "1002" through the one-argument call leaves three rows, exactly as today. The same list stored with replacement on leaves two rows, because the old row is deleted and both new copies are inserted. The replace option does not deduplicate within the list. A test should pin both outcomes, check that deleteAllBus returns the number of rows that were present, and check that getAllBus returns an empty list afterwards. The class header and the comment inside the list method both describe list storage as append-only, so I reword them to mention the new option while keeping the statement that the default does not clear the table.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads bus stops in a local SQLite table. open() fills the single database handle that
  * addBus, addListBus and close use directly. getAllBus checks that handle and returns null while
- * it is unset. addListBus appends every stop through addBus without clearing the table first.
+ * it is unset. addListBus appends every stop through addBus without clearing the table first,
+ * unless it is asked to replace the stored stops, in which case deleteAllBus empties the table
+ * inside the same transaction before the new stops are written.
  * getAllBus maps the rows back to StationBus objects through cursorToBus.
  */
 package quarotra.tlili.com.barcelonatransportguide.database;
@@ -93,11 +95,48 @@
     }
 
     public void addListBus(List<StationBus> listStationsBus ){
-        // The results of the separate inserts are dropped, so one failing stop does not stop the
-        // rest. Rows already stored are kept, because nothing is deleted first.
-        for (StationBus bus:listStationsBus ) {
-            addBus(bus);
+        addListBus(listStationsBus, false);
+    }
+
+    /**
+     * Store a list of bus stops.
+     *
+     * @param listStationsBus the stops to store
+     * @param replaceExisting true to delete every stored stop before writing the new ones, false
+     *                        to append them to the rows already stored
+     */
+    public void addListBus(List<StationBus> listStationsBus, boolean replaceExisting){
+        if (!replaceExisting) {
+            // The results of the separate inserts are dropped, so one failing stop does not stop the
+            // rest. Rows already stored are kept, because nothing is deleted first.
+            for (StationBus bus:listStationsBus ) {
+                addBus(bus);
+            }
+            return;
         }
+
+        // The delete and the inserts share one transaction, so the old stops are only gone once
+        // the new list has been written; an exception rolls the table back to its old content.
+        maSystemBaseDonnees.beginTransaction();
+        try {
+            deleteAllBus();
+            for (StationBus bus:listStationsBus ) {
+                addBus(bus);
+            }
+            maSystemBaseDonnees.setTransactionSuccessful();
+        } finally {
+            maSystemBaseDonnees.endTransaction();
+        }
+    }
+
+    /**
+     * Delete every bus stop stored in the table.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAllBus(){
+        // "1" as where clause makes delete report how many rows it removed.
+        return maSystemBaseDonnees.delete(LocalDB.Bus.TABLE_NAME, "1", null);
     }
 
     public ArrayList<StationBus> getAllBus(){
